Clients that bind the instant-messaging service only hear about a successful login, and sometimes not even that. Failures and exceptions are logged and nothing else, so a screen waiting on the login stays waiting forever. Login also starts as soon as the service is bound, before the client has the binder and can register its callback. A fast result can therefore be broadcast to nobody. Registered clients should always learn how the latest login attempt ended: success with the existing status 1, or a distinct failure status, including when they register after the result arrived.

Right now, onBind copies the "account" and "data" extras into the two fields, calls loginIm and only then returns the binder. The client gets the binder in its connection callback and calls registerCallback after that. Meanwhile loginIm has already handed a RequestCallback to ImUtils.login. When onSuccess fires, onLoginSuccess saves the account and the "IM_password" preference. It then walks mCallbacks between beginBroadcast and finishBroadcast and sends each client new IMLoginInfo(1). onFailed and onException do nothing but Log.d.

That leaves two gaps, and both come down to clients not learning the outcome. The first is failure. A client registered through the binder has no way to tell "still logging in" from "login failed", because failure produces no callback at all. The second is ordering. The login is already running before any callback can be registered. If ImUtils.login answers quickly, for example from a cached session, beginBroadcast returns 0 and the single success message goes nowhere. A client that registers a moment later never hears anything.

I want one mechanism that covers both. I'll keep the outcome of the latest attempt in a field, lastLoginStatus. Every outcome goes through a single helper, notifyLoginStatus, which records the status and then broadcasts it. When a callback is registered, the stored status is replayed to it, unless no attempt has finished yet. Success keeps sending 1, exactly as today. Failure and exception send -1. A third value, 0, means "no result yet" and is never sent. I'll name these as private constants so the broadcast, the replay and the reset all use the same values.

I considered two alternatives. One is to report failures only. That leaves the registration race in place, and the race affects success too, which is the case clients care about. The other is to delay loginIm until the first registerCallback. That would change when login happens for callers that start the service with onStartCommand and never register anything. Replaying a remembered result leaves the moment of login exactly where it is.

There is a race to handle. If registerCallback runs while a result is arriving, the client could get the result twice: once from the broadcast, because it was registered in time, and once from the replay, because the status was already set. Or it could get it not at all. I'll guard this with a dedicated lock object, mStatusLock. notifyLoginStatus sets lastLoginStatus and runs the whole broadcast while holding the lock. registerCallback registers and checks the status while holding the same lock.

With that lock, a client registered before the broadcast starts sees status 0 at registration and then receives the broadcast. A client registered after it sees the stored status, gets the replay, and was not part of the broadcast. Either way it gets exactly one message. The lock also stops two results from calling beginBroadcast at the same time. RemoteCallbackList forbids nested broadcasts, which becomes more likely now that failures broadcast too. The cost is that remote calls happen while the lock is held, so a slow client delays other registrations. That seems acceptable for one small message per login.

A new attempt has to clear the old outcome. Otherwise a client that binds with new credentials would immediately get the previous attempt's status replayed, before its own login has answered. So loginIm resets lastLoginStatus to 0 under the lock before calling ImUtils.login. A limitation remains that I'm not addressing here. If an older attempt's callback arrives after a newer attempt has started, its result is recorded as the latest one. This is the same shared-state caveat the class comment already describes for the intent fields.

In registerCallback I'll only replay when mCallbacks.register(cb) returns true. A dead client or a killed list then gets nothing. A RemoteException from the replay is printed and swallowed, matching how the broadcast loop treats a failing client. It does not propagate out of registerCallback, so one bad client cannot spoil registration. Passing null still fails inside register, as it does today.

Here is an example. A client binds with account "a" and data "p". ImUtils.login succeeds before the client's registerCallback runs. Today beginBroadcast returns 0, the success goes nowhere, and the client waits forever. With the change, notifyLoginStatus(1) stores 1 and broadcasts to nobody. registerCallback then replays new IMLoginInfo(1) to the client.

A second example: the same bind where login reports onFailed with some code. Today only a log line appears. With the change, the code is still logged, lastLoginStatus becomes -1, and every registered client receives IMLoginInfo(-1). A client that registers afterwards receives -1 through the replay.

Some things stay the same. The success path still saves the account and the "IM_password" preference before anything is broadcast. Status 1 keeps the meaning MessageFragment checks before opening a chat session. getState still returns the unread count. The bind call in ImUtils keeps working unchanged, since the intent extras and onBind's return value are unchanged. What callers will notice is the new -1 messages and the replay on registration. MessageFragment probably acts only on status 1, so -1 should be harmless there, but I still need to check that. The class comment and the comment in onFailed say failures reach no one, and both will be corrected. The comments about the broadcast loop move into the helper with it.

A test should pin down four cases. First, a callback registered before a success gets exactly one status-1 message. Second, a callback registered after the success gets one status-1 message through the replay. Third, onFailed and onException both deliver -1. Fourth, a new bind clears the previous result, so a callback registered before the new attempt answers gets nothing until it does.

@@ -2,10 +2,11 @@
  * Logs the user in to instant messaging with the "account" and "data" extras of whichever intent
  * binds or starts the service, and reports success to remote clients. Clients get the binder from
  * onBind and register a LoginInfoCallback through it; when login succeeds, the account and the
- * data value are saved and each registered callback receives an IMLoginInfo with status 1. The two
- * intent fields are shared state: they are written before every login call and read again when the
- * login result arrives. Login failures are only logged, so registered clients hear nothing in that
- * case.
+ * data value are saved and each registered callback receives an IMLoginInfo with status 1; when
+ * login fails or throws, callbacks receive status -1 instead. The outcome of the latest attempt is
+ * kept and handed to clients that register after it arrived, since login begins in onBind before a
+ * client can register. The two intent fields are shared state: they are written before every login
+ * call and read again when the login result arrives.
  */
 package com.rs.dhb.message.activity;
 
@@ -34,13 +35,47 @@
      */
     private RemoteCallbackList<LoginInfoCallback> mCallbacks
             = new RemoteCallbackList<LoginInfoCallback>();
+
+    /**
+     * No login attempt has finished since the latest one started; never sent to clients.
+     */
+    private static final int LOGIN_STATUS_NONE = 0;
+    /**
+     * Sent when login succeeds. Status 1 is the value MessageFragment checks before it opens the
+     * chat session.
+     */
+    private static final int LOGIN_STATUS_SUCCESS = 1;
+    /**
+     * Sent when login fails or throws.
+     */
+    private static final int LOGIN_STATUS_FAILED = -1;
+
+    /**
+     * Guards lastLoginStatus together with the callback broadcast, so that a client registering
+     * while a result arrives hears that result exactly once.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * Outcome of the most recent login attempt, replayed to clients that register after it.
+     */
+    private int lastLoginStatus = LOGIN_STATUS_NONE;
     /**
      * The same binder instance is returned to every client.
      */
     private Binder binder = new IRemoteService.RemoteServiceStub() {
         @Override
         public void registerCallback(LoginInfoCallback cb) throws RemoteException {
-            mCallbacks.register(cb);
+            synchronized (mStatusLock) {
+                // Login starts in onBind, before the client has the binder, so the result may
+                // already be in; hand it over now instead of leaving the client waiting.
+                if (mCallbacks.register(cb) && lastLoginStatus != LOGIN_STATUS_NONE) {
+                    try {
+                        cb.onLoginInfo(new IMLoginInfo(lastLoginStatus));
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
@@ -106,6 +141,10 @@
     private String intentData;
 
     private void loginIm() {
+        synchronized (mStatusLock) {
+            // A new attempt makes the previous outcome stale until this one reports back.
+            lastLoginStatus = LOGIN_STATUS_NONE;
+        }
         ImUtils.login(null, account, intentData,
                 new RequestCallback() {
                     @Override
@@ -120,37 +159,48 @@
                         // The intent's "data" extra is stored under the "IM_password" preference
                         // key.
                         PreferenceUtils.saveString(AppUtils.appContext, "IM_password", intentData);
-                        // beginBroadcast returns the registered callback count and must be paired
-                        // with finishBroadcast after the loop. A RemoteException from one client
-                        // is printed and the loop moves on to the next client.
-                        final int N = mCallbacks.beginBroadcast();
-                        for (int i = 0; i < N; i++) {
-                            LoginInfoCallback cb = mCallbacks.getBroadcastItem(i);
-                            if (cb != null) {
-                                try {
-                                    // Status 1 is the value MessageFragment checks before it opens
-                                    // the chat session.
-                                    cb.onLoginInfo(new IMLoginInfo(1));
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        mCallbacks.finishBroadcast();
+                        notifyLoginStatus(LOGIN_STATUS_SUCCESS);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // Failures and exceptions are only logged, and no registered callback is
-                        // told about them.
+                        // The code is only logged; registered callbacks just learn that login
+                        // failed.
                         Log.d("onFailed", code + "");
+                        notifyLoginStatus(LOGIN_STATUS_FAILED);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Log.d("onException", exception.toString());
+                        notifyLoginStatus(LOGIN_STATUS_FAILED);
                     }
                 },
                 null, false);
     }
+
+    /**
+     * Records the outcome of the latest login and sends it to every registered callback. The
+     * broadcast runs under mStatusLock, which also keeps beginBroadcast from being nested.
+     */
+    private void notifyLoginStatus(int status) {
+        synchronized (mStatusLock) {
+            lastLoginStatus = status;
+            // beginBroadcast returns the registered callback count and must be paired with
+            // finishBroadcast after the loop. A RemoteException from one client is printed and the
+            // loop moves on to the next client.
+            final int N = mCallbacks.beginBroadcast();
+            for (int i = 0; i < N; i++) {
+                LoginInfoCallback cb = mCallbacks.getBroadcastItem(i);
+                if (cb != null) {
+                    try {
+                        cb.onLoginInfo(new IMLoginInfo(status));
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            mCallbacks.finishBroadcast();
+        }
+    }
 }
